Screens that show how full the pen's memory is need a percentage. Today they have to divide the used or free byte count by the total themselves. If the pen reports a total of zero, that division gives NaN or throws. The memory information should offer the used and free share of the total as percentages, with a safe result when the total is zero.

The class stores three independent longs, `used`, `free` and `size`, and exposes each through a plain getter. It is carried across processes as a Parcelable, and the pen info that holds it reads it back from a Parcel. Anything that wants to show a fill level works from those raw numbers. Each caller repeats the same arithmetic and has to remember two traps. If it divides with longs, the result truncates to 0 for anything below 100%, and a zero `size` throws. If it divides with floating point, a zero `size` yields NaN or infinity. The class already owns all three numbers, so it is the natural place to answer "how full is it".

I will add two public getters, `getUsedPercentage()` and `getFreePercentage()`, each returning a double. They sit next to `getUsed()` and `getFree()`, and both delegate to one private helper that turns a byte count into a percentage of `size`. I considered computing the free percentage as 100 minus the used percentage. The constructor states that `used` plus `free` is not checked against `size`, so deriving one value from the other would hide data the pen actually reported. Each percentage therefore comes from its own field. I also thought about returning a float to match other pen data, but the inputs are longs, and a double keeps more precision for large byte counts at no real cost.

The edge cases follow from the lack of validation. When `size` is 0 or negative, the helper returns 0 instead of dividing, so callers never see NaN or an ArithmeticException. When `used` exceeds `size`, the result goes above 100. I leave that unclamped and say so in the Javadoc. Clamping would silently mask inconsistent pen data, and the stored values are likewise kept as given. Multiplying by `100.0` before dividing forces floating-point arithmetic, so small ratios do not truncate. The Parcel layout, the constructors, `toString()` and the existing getters do not change, so construction by the service and the tests, and the parcelling round trip, behave as before.

Take `new MemoryInfo(1, 2, 3)`, as a test builds it. Today a caller writing `getUsed() * 100 / getSize()` gets 33, and `getUsed() / getSize()` gets 0. With the new getters, `getUsedPercentage()` returns about 33.33 and `getFreePercentage()` about 66.67. For `new MemoryInfo(0, 0, 0)`, a naive floating-point division gives NaN and a long division throws. Both new getters return 0.

A unit test should cover three cases. The first is the 1, 2, 3 case, within a small delta. The second is the all-zero case, returning exactly 0. The third is a case where `used` exceeds `size`, for example 150, 0, 100, where `getUsedPercentage()` returns 150. That confirms the value is not clamped. No caller has to change, since the additions are purely new methods.

@@ -78,6 +78,17 @@
 
 
 	/**
+	 * Get the number of free bytes as a percentage of the total size.
+	 * Returns 0 when the total size is 0 or less. The value is not clamped,
+	 * since the stored numbers are not checked against each other.
+	 * @return Free bytes as a percentage of the total size.
+	 */
+	public double getFreePercentage() {
+		return percentageOfSize(free);
+	}
+
+
+	/**
 	 * Get the total number of bytes.
 	 * @return Total number of bytes.
 	 */
@@ -92,6 +103,28 @@
 	 */
 	public long getUsed() {
 		return used;
+	}
+
+
+	/**
+	 * Get the number of used bytes as a percentage of the total size.
+	 * Returns 0 when the total size is 0 or less. The value is not clamped,
+	 * since the stored numbers are not checked against each other.
+	 * @return Used bytes as a percentage of the total size.
+	 */
+	public double getUsedPercentage() {
+		return percentageOfSize(used);
+	}
+
+
+	/**
+	 * Express a number of bytes as a percentage of the total size.
+	 */
+	private double percentageOfSize(long bytes) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (bytes * 100.0) / size;
 	}
 
 
